The invoice request screen crashes or sends bad amounts when the input is not a plain positive money value. Text such as "." or "-" throws while it is being compared with the limit. Zero, negative amounts and values with more than two decimals pass straight to the server. The screen also crashes on open if the available amount is missing from the intent or is not a number. Any such input should get a clear message instead. Only positive amounts with at most two decimal places, no larger than the available amount, should be sent.

Today onClick reads the EditText into amount and makes only two checks. It rejects the empty string, and it rejects any value where invoice_amount<Double.valueOf(amount). Everything else goes to apply, which posts amount as the form field. The trouble is that Double.valueOf is the only thing judging the text, and it runs inside the click handler without a try. If the user types ".", "-" or "1.2.3", Double.valueOf throws NumberFormatException and the activity dies. Even a decimal keyboard lets "." through.

The second gap is that anything Double.valueOf does accept counts as an amount. With 100 available, "0" gives 100<0, which is false, so a zero invoice is requested. "-5" gives 100<-5, also false, so a negative amount is posted. "12.345" is below the limit and is sent with three decimals, which makes no sense for money. Double.valueOf also accepts "NaN", "1e1" and "0x1p3". For "NaN" the comparison 100<NaN is false, so the literal text NaN would be posted. Double.valueOf trims whitespace, so " 100 " passes the check but is sent with its spaces.

onCreate has a similar weakness. It calls Double.valueOf(getIntent().getStringExtra("invoice_amount")), and the comment there already admits the extra must be present and numeric. A missing extra makes that Double.valueOf(null), which throws NullPointerException. A malformed string throws NumberFormatException. Either way the screen never opens. The list screen probably always passes a value it got from the server, but that value is remote data, and the screen should not rely on it to stay up.

For the typed amount, I want a strict shape check before any parsing. The rule is one or more digits, then optionally a dot and one or two digits, held in a pattern constant. This one test rejects every bad form at once: signs, exponents, hex, NaN and Infinity, stray dots and a third decimal. Once the text matches, Double.valueOf cannot throw. That is better than wrapping the existing call in a try. A try-catch would still let "-5", "1e1" and "NaN" through, and it would still send three-decimal amounts. A pattern also says plainly what a valid amount looks like. The cost is that ".5" and "5." are rejected, and asking for "0.5" and "5" is reasonable.

After the shape check, the parsed value must be greater than zero. This catches "0" and "0.00", which the pattern accepts. Then the existing limit comparison runs unchanged. Its comment keeps holding: with 100 available, "100" and "100.00" pass and "100.01" is rejected. A very long string of digits parses to Infinity, and that fails the limit test, so it needs no special case. I trim the input before everything, so " 100 " is checked and posted as "100". The field comment on the form fields should say amount comes from the trimmed input.

The limit comes from the server, not from the user, so the pattern is too strict for it. It might arrive as "88.5" or with more decimals, and that is fine. For the limit I add a small static helper. It returns NaN for null, blank, unparseable or infinite text, and otherwise returns the parsed double. Returning NaN lets onCreate test with Double.isNaN without a try around the call. Input like "NaN" parses to NaN and is rejected the same way. When the limit is invalid, onCreate shows a short toast, calls finish and returns. No later line in onCreate depends on invoice_amount, so returning early there is safe. The screen cannot check anything without a limit, so closing it is the honest thing to do.

The messages follow the file's style of short Chinese toasts. The empty-input and exceeded-limit texts stay as they are. I add one message for a malformed amount, which also says at most two decimals are allowed, one for a non-positive amount, and one for a bad available amount on open. The comment in onCreate about Double.valueOf throwing becomes false, so I replace it with one that describes the new handling.

apply does not change. It still posts the amount field. That field now always holds a trimmed, positive value with at most two decimals. The handler and the session error handling are untouched, and so is the order of the checks the user sees for empty input and for exceeding the limit.

A test should pin these cases with a limit of 100. "." and "-" show the format toast and do not crash or call apply. "0" and "0.00" show the must-be-positive toast. "12.345" and "1e1" are rejected by format. "100" and "100.00" reach apply, and "100.01" still gets the exceed message. " 50 " is posted as "50". Starting the activity without the extra, or with "abc", should finish it with the toast instead of throwing. Starting it with the usual numeric extra, as the existing money test does, must behave exactly as before.

@@ -42,7 +42,7 @@
 	private EditText ed_amount;
 	/**
 	 * Form fields posted by apply; they start as empty strings, and only amount is filled in here,
-	 * from the input.
+	 * from the trimmed input.
 	 */
 	private String rise="";
 	private String amount="";
@@ -55,6 +55,11 @@
 	 * Upper bound for the entered amount, parsed once from the intent extra.
 	 */
 	private double invoice_amount;//可开发票金额
+	/**
+	 * Shape an entered amount must have: digits, optionally followed by a dot and one or two
+	 * decimals. Signs, exponents, NaN and stray dots are rejected before any parsing.
+	 */
+	private static final String AMOUNT_PATTERN="\\d+(\\.\\d{1,2})?";
 	
 	private MyApplication myApplication;
 	
@@ -107,8 +112,15 @@
 		tv_back.setTypeface(iconfont);
 		tv_back.setOnClickListener(this);
 		btn_apply.setOnClickListener(this);
-		// The extra must be present and numeric, since Double.valueOf throws otherwise.
-		invoice_amount=Double.valueOf(getIntent().getStringExtra("invoice_amount"));
+		// A missing or non-numeric extra leaves nothing to check the input against, so the screen
+		// closes with a message instead of crashing.
+		invoice_amount=parseAmount(getIntent().getStringExtra("invoice_amount"));
+		if(Double.isNaN(invoice_amount))
+		{
+			Toast.makeText(this, "可开发票金额有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 	}
 
 	@Override
@@ -120,23 +132,57 @@
 			this.finish();
 			break;
 		case R.id.btn_apply:
-			amount=ed_amount.getText().toString();
-			// Empty input is rejected before it reaches Double.valueOf. An amount equal to the
-			// limit passes: with 100 available, 100 and 100.00 are accepted and 100.01 is
-			// rejected.
+			amount=ed_amount.getText().toString().trim();
+			// Empty or malformed input is rejected before it reaches Double.valueOf, so parsing
+			// cannot throw. Zero and below are refused. An amount equal to the limit passes: with
+			// 100 available, 100 and 100.00 are accepted and 100.01 is rejected.
 			if("".equals(amount))
 			{
 				Toast.makeText(this, "发票金额不能为空", Toast.LENGTH_SHORT).show();
-			}else if(invoice_amount<Double.valueOf(amount))
-			{
-				Toast.makeText(this, "申请金额不能超过发票金额", Toast.LENGTH_SHORT).show();
+			}else if(!amount.matches(AMOUNT_PATTERN))
+			{
+				Toast.makeText(this, "请输入正确的金额,最多两位小数", Toast.LENGTH_SHORT).show();
 			}else
 			{
-				apply();
+				double value=Double.valueOf(amount);
+				if(value<=0)
+				{
+					Toast.makeText(this, "申请金额必须大于0", Toast.LENGTH_SHORT).show();
+				}else if(invoice_amount<value)
+				{
+					Toast.makeText(this, "申请金额不能超过发票金额", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					apply();
+				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Parses the available amount passed in the intent. Returns NaN when the text is null, blank,
+	 * not a number or not finite, so the caller can reject it without catching.
+	 */
+	private static double parseAmount(String text)
+	{
+		if(text==null||"".equals(text.trim()))
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double value=Double.parseDouble(text.trim());
+			if(Double.isInfinite(value))
+			{
+				return Double.NaN;
+			}
+			return value;
+		}catch(NumberFormatException e)
+		{
+			return Double.NaN;
 		}
 	}
 
